The loading dialog on the start-up screen can be closed with the back key, but closing it does nothing useful. The background task keeps running, and when its short wait ends it still opens the tip screen or the main tab screen. The user who backed out lands in the app anyway. Backing out of the loading dialog should count as leaving start-up: no next screen opens and this screen closes, the same as when the screen is stopped during loading. The rest of the start-up behaviour should not change.

Today `send_server_request` shows the loading dialog with `ProgressDialog.show(this, "", ..., true, true)`. The last argument makes it cancelable, and the comment above it says so plainly: the back key can close it while the task keeps running. No cancel listener is attached, so pressing back only hides the dialog. The `ServerDataProcessingAsyncTask` is not told about it.

Inside `doInBackground` the task sleeps, then checks `mProgress` and calls `dismiss` only if it is still showing. After that it starts either `TipViewActivity` or `MainTabActivity`, depending on `Utils.getTipReadConfig`, and calls `finish`. Nothing in that path knows the user backed out.

Take the case where the user presses back 100 ms into the 300 ms wait. Under the present lines the dialog disappears and `mProgress` still holds the hidden dialog. At 300 ms the sleep ends, `isShowing()` is false, so the reference is only cleared. Then the tip screen or the main tab screen opens anyway. The back key has had no effect on where the user ends up. That is the gap.

The activity already has the right machinery for "stop loading and leave". `stopDoingAsyncTask` calls `cancel(true)` and sets the shared cancel flag. `cancel(true)` interrupts the sleep, and the `InterruptedException` branch returns before the hand-off. The task's `onCancelled` then runs on the main thread, closes the dialog and finishes the activity. `onStop` relies on exactly this. So I do not need a new cancellation path. The dialog's cancel only has to reach the same place.

`ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener` after the cancelable flag. I use that and keep the title, message, indeterminate and cancelable arguments as they are. The listener runs only on a real cancel (back key or touch outside), not on `dismiss()`. That matters because the task itself, the error dialog's button and `onDestroy` all call `dismiss()`, and none of them should count as backing out. The only new import is `android.content.DialogInterface`.

The listener calls a small private method. There, `mProgress` is set to null, since the dialog has already closed itself. The method then hands off to `stopDoingAsyncTask`. I considered calling `cancel` on the task directly. Reusing `stopDoingAsyncTask` keeps the shared cancel flag set the same way as on stop, so the task's default branch stays quiet in both cases.

There are two edge cases. First, the task may already have run to its end and cleared `mLazyLoadingAsyncTask`. Second, the field may still be set while `cancel` does not take effect. In either case `onCancelled` never runs, and nothing would finish the screen. So I keep a local copy of the task before stopping it. Afterwards, if that copy is null or `isCancelled()` is false, I call `finish()` directly. A second `finish()` after the hand-off has already finished the activity is harmless.

There is one more window. The back key can arrive after the sleep has returned normally but before `startActivity`. Then `cancel(true)` has nothing to interrupt, and the hand-off would still go ahead. To close that window I check `isCancelled()` right after the sleep and return null before the dialog and hand-off block. This mirrors the existing early return on interruption, which also leaves `mLazyLoadingAsyncTask` as it is. `onCancelled` still finishes the screen.

With the new lines, the same example goes like this. The user presses back at 100 ms. The listener clears `mProgress` and calls `stopDoingAsyncTask`, which cancels the task with interruption and sets the shared flag. The sleep throws, `doInBackground` returns null, and `onCancelled` sees `mProgress` as null, skips the dismiss and calls `finish()`. Neither `TipViewActivity` nor `MainTabActivity` starts. If the user never presses back, nothing differs: the dialog shows the same text, the wait is the same 300 ms, the same setting picks the next screen, and both branches still call `finish`. The comments above the `show` call and in `onCancelled` need rewording, because backing out of the dialog now also ends the screen.

A test under the existing Robolectric setup should cancel the progress dialog right after `setup()`. It should then check that no next activity was started and that the activity is finishing. A second test should leave the dialog alone, advance past the wait, and check that the tip or main tab screen still starts, depending on the tip-read setting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,9 +66,15 @@
      * 로딩 팝업을 띄우고 초기화 작업을 시작한다.
      */
     private void send_server_request() {
-    	// The last two arguments make the dialog indeterminate and cancelable, so the back key can
-    	// close it while the task keeps running.
-    	mProgress = ProgressDialog.show(this, "", getResources().getString(R.string.InTalk_Loading), true, true);
+    	// The dialog is indeterminate and cancelable. Closing it with the back key is taken as the
+    	// user backing out of start-up: the pending hand-off is dropped and this screen closes.
+    	mProgress = ProgressDialog.show(this, "", getResources().getString(R.string.InTalk_Loading), true, true,
+    			new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoadingByUser();
+					}
+				});
         mProgress.setMessage(getResources().getString(R.string.InTalk_Loading));
     
         // Any earlier task is cancelled and replaced, so a second call restarts the 300 ms wait
@@ -109,6 +116,25 @@
     }
     
     
+    /**
+     * 사용자가 로딩 팝업을 취소한 경우 초기화 작업을 중단하고 화면을 종료한다.
+     */
+    private void cancelLoadingByUser() {
+        ViaDebug.w("MatchDataProcessingActivity loading cancelled by user");
+
+        // The dialog has already closed itself on cancel, so only the reference is cleared.
+        mProgress = null;
+
+        ServerDataProcessingAsyncTask task = mLazyLoadingAsyncTask;
+        stopDoingAsyncTask();
+
+        // When the cancel goes through, the task's onCancelled finishes the activity. If there
+        // was no task left to cancel, the screen is closed here so back still leaves it.
+        if ((task == null) || !task.isCancelled()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onStop() {
         // Cancelling here also sets the shared cancel flag, which the task's default branch reads
@@ -170,6 +196,12 @@
             			Thread.sleep(300);
             		} catch (InterruptedException e) {
             			e.printStackTrace();
+            			return null;
+            		}
+            		
+            		// A cancel that arrives after the wait has ended (for example the user backing
+            		// out of the loading dialog) must not open the next screen.
+            		if (isCancelled()) {
             			return null;
             		}
             		
@@ -223,7 +255,8 @@
         @Override
         protected void onCancelled() {
             // After cancel, AsyncTask runs this on the main thread. It closes the loading dialog
-            // and finishes the activity, so stopping the screen during loading also ends it.
+            // and finishes the activity, so stopping the screen or backing out of the loading
+            // dialog during loading also ends it.
             mState = STATE_DONE;
             
             if (mProgress != null) {
